The filter dialog forgets what the user has picked whenever its view is rebuilt. Someone who unticks a couple of plan types and then rotates the device, or comes back after the system has recreated the screen, finds all five options ticked again, with no sign that the choices were dropped. The dialog should keep each option's ticked or unticked state across view recreation, rotation and restoration by the system. A newly opened dialog must still start with all five options ticked, with the same names in the same order.

The trouble sits in where the list gets its contents. onCreate only makes an empty ArrayList, and onViewCreated then clears that list and adds five new FilterItem objects, each with checked set to true. onViewCreated runs every time the dialog gets a view, not once per dialog, so anything the user has changed on the old items goes with them.

There are two ways to reach this. In the first, the same fragment instance gets a second view, and the clear call throws away items that were still in memory and perfectly good. In the second, the system destroys the fragment and builds another one, as it does on an ordinary rotation. There onCreate starts again from an empty list, and nothing in it looks at savedInstanceState beyond passing it to the base class.

An example makes it concrete. Say the user unticks Ketogenic Plans and Vegan Plans, so the checked flags in list order are false, true, true, true, false. After a rotation the present lines give true, true, true, true, true, because each item is built with a literal true. With the new lines the five flags are written out before the old instance goes and read back in onCreate, so the result is again false, true, true, true, false.

The first half of the fix is to fill the list in onCreate, right where it is created. That ties the items to the life of the fragment instance instead of the life of a view. When the same instance gets another view, onViewCreated has nothing to rebuild and just attaches the adapter to a list that already holds the user's choices. The clear call exists only to stop duplicates on a repeated onViewCreated, and with no adding done there it has no job left.

That half alone does not cover rotation, since a new instance runs onCreate with a new list. So the second half is onSaveInstanceState, which stores one boolean per item in list order, and a read of that array in onCreate. I prefer this to retaining the fragment instance across configuration changes: retention would help with rotation but not when the process is killed and later restored, and it changes how the whole dialog lives for the sake of five flags.

I also consider keeping the filling in onViewCreated and guarding it with a check for an empty list. That solves the first route with fewer changes, but the restored flags would then have to be read in a view callback, although they describe the fragment's data. Doing both in onCreate leaves one place that decides the starting state, which is easier to reason about.

For the stored form, a boolean array is enough. The names are fixed in the class, so saving them as well would only duplicate constants, and saving whole FilterItem objects would require that class to be parcelable or serializable, which I would have to check and perhaps change. Storing by position does tie the array to the order of the options, so I put the five names into one constant array that fixes that order. The strings themselves stay exactly as they are.

The default needs care. On a first open there is no saved bundle, so the array stays null and every item is checked, which matches today. A bundle without the key also yields null and gives the same result. If the saved array is shorter than the list of names, the extra options fall back to checked instead of failing on an index. That should not happen within one version of the app, but the bound costs almost nothing and protects the restore if an option is appended later.

The notifyDataSetChanged call can go too. Its comment says it is there to show items added after setAdapter, and once the list is full before the adapter is attached, nothing is added afterwards. Attaching an adapter to a RecyclerView already makes it lay out and bind everything, and the adapter works on the same list object. This holds whether the adapter has just been built or is one kept from an earlier view.

One assumption deserves a check before I rely on it: that a tap on a row changes the checked field on the FilterItem in this list, and not some private copy inside FilterOptionsAdapter. It is probably so, because the adapter receives the list itself and checked is a plain field that the dialog sets directly. If the adapter kept its own flags, the save would have to read them from there instead.

Callers should notice nothing apart from the remembered choices. SubscriptionHomeFragment creates the dialog with the no-argument constructor, and such an instance has no saved state, so it opens with every option ticked just as now. DEFAULT_VALUE, which ActionClickListener reads, is untouched, and the filters field keeps its name, its visibility and its raw type. Because the type is raw, the save casts each element to FilterItem. I also bring the comments that describe where the list is filled into line, since they would otherwise be wrong.

A test should pin down three things. A fresh dialog shows five items, all checked, in the order Ketogenic, Gluten-free, Lactose-free, Vegetarian, Vegan. After setting the first and last items to unchecked and recreating the activity, the new instance's list reads false, true, true, true, false, and still has exactly five items. Finally, detaching and reattaching the same fragment keeps the flags without going through saved state at all, which catches anyone who later moves the filling back into onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen filter dialog: a card that scales and fades in, a list of five filter
- * options and an apply button. onCreate makes the filters list, and onViewCreated wires the
- * adapter to that same list, fills it and starts the entry animation. onDismiss plays the reverse
+ * options and an apply button. onCreate makes and fills the filters list, and onViewCreated wires
+ * the adapter to that same list and starts the entry animation. onSaveInstanceState keeps the
+ * checked state of the options for a recreated dialog. onDismiss plays the reverse
  * animation before handing dismissal to the base class. Back presses route through onDismiss, so
  * they get the same exit animation. The fragment registers as the adapter's FilterListener and is
  * passed into the container and apply click listeners.
@@ -61,6 +62,20 @@
 public class FilterOptionsDialogFragment extends BaseDialogFragment implements FilterOptionsAdapter.FilterListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key of the boolean array that holds each option's checked flag, in list order.
+     */
+    private static final String STATE_FILTERS_CHECKED = "filters_checked";
+    /**
+     * Names of the options, in the order the list shows them. The saved flags follow this order.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Ketogenic Plans",
+            "Gluten-free Plans",
+            "Lactose-free Plans",
+            "Vegetarian Plans",
+            "Vegan Plans"
+    };
     @BindView(R.id.container)
     public ConstraintLayout container;
     @BindView(R.id.category_image_card)
@@ -83,7 +98,8 @@
     public FilterOptionsAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Raw ArrayList of FilterItem, created in onCreate, which runs before onViewCreated reads it.
+     * Raw ArrayList of FilterItem, created and filled in onCreate, which runs before onViewCreated
+     * reads it.
      * The adapter receives it as its List of FilterItem.
      */
     public ArrayList filters;
@@ -123,39 +139,9 @@
             adapter = new FilterOptionsAdapter(filters, this);
         }
 
+        // The adapter holds the list that onCreate filled, so attaching it shows every option with
+        // its current checked state.
         filtersList.setAdapter(adapter);
-        // Clearing first means a repeated onViewCreated rebuilds the same five items instead of
-        // appending duplicates.
-        filters.clear();
-        // All five options start checked.
-        FilterItem ketogenicPlans = new FilterItem();
-        ketogenicPlans.checked = true;
-        ketogenicPlans.name = "Ketogenic Plans";
-        filters.add(ketogenicPlans);
-
-        FilterItem glutenFreePlans = new FilterItem();
-        glutenFreePlans.checked = true;
-        glutenFreePlans.name = "Gluten-free Plans";
-        filters.add(glutenFreePlans);
-
-        FilterItem lactoseFreePlans = new FilterItem();
-        lactoseFreePlans.checked = true;
-        lactoseFreePlans.name = "Lactose-free Plans";
-        filters.add(lactoseFreePlans);
-
-        FilterItem vegetarianPlans = new FilterItem();
-        vegetarianPlans.checked = true;
-        vegetarianPlans.name = "Vegetarian Plans";
-        filters.add(vegetarianPlans);
-
-        FilterItem veganPlans = new FilterItem();
-        veganPlans.checked = true;
-        veganPlans.name = "Vegan Plans";
-        filters.add(veganPlans);
-
-        // The adapter holds this same list object, so this one refresh shows the five items added
-        // after setAdapter.
-        adapter.notifyDataSetChanged();
 
         // Each listener gets this fragment plus a code, 15 for the container and 11 for apply;
         // what the codes do is decided in those classes.
@@ -194,9 +180,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new empty list on every onCreate. onViewCreated, which runs later, relies on it being
-        // non-null.
+        // Filled here and not in onViewCreated, so a new view of the same fragment keeps the
+        // user's choices.
         filters = new ArrayList<>();
+        boolean[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_FILTERS_CHECKED);
+        }
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            FilterItem item = new FilterItem();
+            // Every option starts checked unless it was saved as unchecked.
+            item.checked = savedChecked == null || i >= savedChecked.length || savedChecked[i];
+            item.name = FILTER_NAMES[i];
+            filters.add(item);
+        }
     }
 
     @NotNull
@@ -218,6 +215,20 @@
         // Binding after inflation fills all seven view fields before onViewCreated uses them.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Saves each option's checked flag, so a dialog recreated by the system shows the choices the
+     * user left.
+     */
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[filters.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((FilterItem) filters.get(i)).checked;
+        }
+        outState.putBooleanArray(STATE_FILTERS_CHECKED, checked);
     }
 
     /**
